The paint mode dialog always shows its three buttons (plain pen, pressure pen, finger) the same way, so users cannot tell which input mode is active when they open it to switch. The opener should be able to tell the dialog which mode is current, and that mode's button should be marked when the dialog appears. Code that never supplies a mode should behave exactly as it does today.

Right now the dialog knows nothing about the current state. `newInstance()` builds an empty argument bundle, and `onCreateDialog` inflates the layout, binds it with ButterKnife and wraps it in an AlertDialog with a title and a cancel button. Nothing ties the three buttons to the mode in use. The dialog is really a switcher, and it cannot show where the user is switching from. I know that `PaintModeView` creates one instance in its constructor and keeps it, so a mode given at creation time would soon be stale. The current mode has to be settable on an existing instance, just before it is shown.

I will add a public `setCurrentMode(PaintMode)` that stores the enum in the fragment's argument bundle, under a private key, with `putSerializable`. I prefer the argument bundle to a plain field because the framework keeps arguments when it recreates the fragment, for example after a rotation while the dialog is open. `newInstance()` already calls `setArguments`, so normally the bundle exists and is just written to. The null branch only creates and sets a bundle for an instance built some other way. A second `newInstance` overload that takes the mode would not help the caller that keeps one instance.

In `onCreateDialog`, after the bind, I read the stored mode back and call `setSelected(true)` on the matching button. I find that button with `contentView.findViewById` and the same ids the click handler uses. The mapping mirrors the switch in `onClick`: PEN to `btn_pen`, PEN_P to `btn_pen_pressure`, TOUCH to `btn_finger`. I use the selected state rather than disabling the button on purpose. Choosing the active mode again still reaches the callback and dismisses the dialog as it does today, so click behaviour does not change. The look depends on the buttons' drawables reacting to the selected state, and that still has to be checked in the layout.

Edge cases: if no mode was ever set, or null is passed, `getSerializable` returns null and no button is marked. That is exactly today's display. Because each show of a DialogFragment builds a fresh dialog from a fresh inflated view, a mark left from an earlier show cannot carry over. Only the latest stored mode counts. No button id can be missing, since ButterKnife already binds click handlers to all three ids. Callers such as `PaintModeView` may call `setCurrentMode` before `show`, but they do not have to.

Example: the caller calls `setCurrentMode(TOUCH)` and then shows the dialog. Today all three buttons look alike. Afterwards `btn_finger` is selected and the other two are not. With nothing set, both today and afterwards no button is selected. A test should pin down that each enum value selects only its own button, that a null mode selects none, and that the callback and dismiss still happen for the already-selected button.

@@ -41,12 +41,37 @@
         this.mCallback = mCallback;
     }
 
+    private static final String ARG_CURRENT_MODE = "current_mode";
+
+    /**
+     * Marks the given mode as the active one the next time the dialog is shown.
+     * Pass null to mark no mode.
+     */
+    public void setCurrentMode(PaintModeCallback.PaintMode currentMode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CURRENT_MODE, currentMode);
+    }
+
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.paint_mode_choose_dialog_layout, null);
         ButterKnife.bind(this, contentView);
+        Bundle args = getArguments();
+        PaintModeCallback.PaintMode currentMode = args == null ? null
+                : (PaintModeCallback.PaintMode) args.getSerializable(ARG_CURRENT_MODE);
+        if (currentMode == PaintModeCallback.PaintMode.PEN) {
+            contentView.findViewById(R.id.btn_pen).setSelected(true);
+        } else if (currentMode == PaintModeCallback.PaintMode.PEN_P) {
+            contentView.findViewById(R.id.btn_pen_pressure).setSelected(true);
+        } else if (currentMode == PaintModeCallback.PaintMode.TOUCH) {
+            contentView.findViewById(R.id.btn_finger).setSelected(true);
+        }
         // The negative button has a null listener, so it only closes the dialog and never reaches
         // the callback.
         return new AlertDialog.Builder(getContext())
